The "delete all warnings" button wipes the user's whole warning list the moment it is tapped, with no chance to back out, and one stray tap loses everything. When the list is already empty it still sends the request and then shows a misleading "deleted" toast. The button should first ask the user to confirm, and it should say there is nothing to delete when the list is empty.

In `onClick`, the `R.id.cancel_login` case calls `requestDelAllDate()` straight away. That sets `requestMark` to 3 and then posts the delete-all action for `userId`. When the answer comes back, `onEventMainThread` clears `warningList`, and handler message 1 refreshes the adapter and shows "删除所有警报列表成功". Nothing stands between the tap and that irreversible server call. The swipe delete at least needs a deliberate gesture on one row, but this button sits on the screen as a plain tap target and takes every row with it.

I want a confirmation step that belongs to this screen's own delete-all flow. An `AlertDialog` built in the activity is the natural fit on this platform, and it needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button calls the existing `requestDelAllDate()` unchanged, so the request, the `requestMark` handling and the success toast all stay as they are. The negative button passes a null listener, which simply closes the dialog. I put the check in a small private method next to `onClick` and do not push it into `requestDelAllDate()`. That way the request method still does just one thing, the same way `requestDelSingleDate` and `requestUpdateAllDate` do.

The empty case fits the same flow. `warningList` is the list the adapter shows, so it reflects what the user sees. If it is empty there is nothing to confirm, and posting would only produce a pointless round trip followed by a success toast for deleting nothing. So an empty list gets a short toast and no request. This also covers a tap before the first fetch has answered: the list is still empty then, and no delete-all goes out on a list the user has not seen yet. The comment above the `switch` says the button posts delete-all, so I rewrite it to describe the confirmation.

Take two examples. With three warnings shown, tapping the button today posts delete-all at once, and the list empties with the success toast. Under the new code a dialog asks "确定删除所有警报吗？". "确定" then goes through the exact same request and answer path, and "取消" leaves all three rows and sends nothing. With an empty list, the current code still posts and ends with "删除所有警报列表成功". The new code shows "暂无警报" and sends nothing, so `requestMark` and `GlobalFields.aboutEventBus` are left untouched.

A test should check four things. With a non-empty list, tapping the button sends no request until the positive button is pressed. The negative button sends nothing. With an empty list, no request goes out. The back button still just finishes the activity. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

@@ -10,6 +10,8 @@
  */
 package com.valtedex.rundapro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -329,8 +331,8 @@
 
     @Override
     public void onClick(View v) {
-        // The return button closes the screen. The cancel_login button posts delete-all for the
-        // resolved userId.
+        // The return button closes the screen. The cancel_login button asks for confirmation
+        // before posting delete-all for the resolved userId.
         switch (v.getId()) {
             case R.id.basebar_return:
                 //返回到设置
@@ -338,9 +340,30 @@
                 break;
             case R.id.cancel_login:
                 //删除所有警告
-                requestDelAllDate();
+                confirmDelAllDate();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before posting delete-all. With no warnings in the list nothing is
+     * posted and a toast says so instead.
+     */
+    private void confirmDelAllDate() {
+        if (warningList.isEmpty()) {
+            ToastUtil.showStringToast("暂无警报");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除所有警报吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelAllDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
